Elevation lookups and relief tiles break at the 180° meridian. A grid whose longitudes run past 180, or that uses the common 0..360 convention, is refused on load as lying outside the longitude range. A grid whose edge overhangs −180 by part of a cell does not answer for positions just west of 180. A position with a longitude given outside −180..180 finds no height. A coordinate that is not a number can even return a real height. Heights and tiles should work across the antimeridian, and non-numeric positions should give no height.

Today `SRTMGrid.Height` starts with a plain box test: the longitude must lie between `West()` and `East()` and the latitude between `South()` and `North()`. Everything after that assumes the longitude is already in the grid's own numbering. So a grid and a query only meet if both use the same longitude convention. The overall frame is clearly meant to be −180..180, since `ReadGrid` rejects any grid with `West() < -180 - cellsize` or `East() > 180 + cellsize`.

That rejection is the first gap. Elevation data near the Pacific edge is often delivered as one grid from, say, 170 to 190, or as a global or regional grid in 0..360 degrees. Take a grid with `xllcorner 170`, `ncols 40`, `cellsize 0.5`. Its `East()` is 190, which is more than 180.5, so it fails with "grid outside of longitude/latitude range". Because `ImportFiles` catches that exception, the file is listed as not an ESRI grid, which is misleading. I want such grids accepted. The rule becomes: west edge no further west than −180 minus one cell, east edge no further east than 360 plus one cell, and a total width of at most 360 degrees plus one cell, so that a longitude never maps onto two different columns. The latitude limits and the existing message stay as they are. Only a grid that is too wide gets a separate "grid wider than 360 degrees" message.

The second gap exists even with grids that load today. The tolerance of one cell lets a grid written with `xllcenter -180` load with a west edge of −180 − cellsize/2. Its westernmost half-column then covers longitudes that, seen from the other side, are just west of 180. With 1/1200-degree cells, `East()` is about 179.99958. A query at 179.9999 fails the `longitude > East()` test and gets `NO_HEIGHT`, although that point lies inside the grid's first column once it is wrapped to −180.0001.

The fix that covers both gaps is to move the query longitude, not the grid. For each grid I shift the longitude by a multiple of 360 into the half-open range from `xllcorner` to `xllcorner + 360`. That is `xllcorner` plus `(longitude - xllcorner) % 360`, with 360 added when Java's remainder comes out negative. After that, only the upper bound has to be checked against `East()`. The column arithmetic in the bilinear branch and in the nearest-cell fallback must use the wrapped value, so both places switch from `longitude` to the wrapped `lon`.

Example with the 170..190 grid: a query at −175 gives (−175 − 170) % 360 = −345, plus 360 is 15, so `lon` is 185. That lies inside the grid at fx = (185 − 170)/0.5 − 0.5 = 29.5. Today the grid would not even load, and −175 < 170 would return NaN anyway. With the −180.000417 grid, 179.9999 becomes −180.0001, which is at or above `West()`. fx is clamped to 0, and the first column answers. A plain −180..180 grid and a query at exactly 180 give d = 0 and lon = −180, still inside, so the eastern border keeps working.

I prefer wrapping the query over normalising the grid at load time, for example by rewriting `xllcorner` into −180..180 or splitting a crossing grid in two. Splitting would duplicate data or require stitching at the seam. It would also change the public `xllcorner`, `West()` and `East()` of grids already in `srtm_list` for anything that reads them. Wrapping per query costs one remainder operation and leaves the stored grid exactly as the file describes it.

While reading the range test I noticed that NaN slips through it, because every comparison with NaN is false. With a NaN latitude, fy becomes NaN: `Math.max(NaN, 0)` and `Math.min(NaN, …)` both stay NaN, and `(int) Math.floor(NaN)` is 0, so r0 and r1 are both row 0. If all four neighbours have data, the result is NaN through ty. If one of them is `NODATA`, the fallback computes r = 0 and returns the real height of row 0 for a position that has no latitude at all. The same holds for a NaN longitude. An infinite longitude becomes NaN after the remainder in the new code as well. So I check `Double.isNaN` on the wrapped longitude and on the latitude before the box test. An infinite latitude is already caught by the box test.

`getHeight`'s contract is what `JMapPanel` relies on for waypoint heights, and it stays the same: a number, or `NO_HEIGHT`. The only difference is that more positions now find a grid. The map panel probably passes longitudes that come from a scrolled or wrapped map, which is one more reason to accept any longitude. I update its comment to say that longitudes outside −180..180 are wrapped and that a non-finite coordinate yields `NO_HEIGHT`.

Tile generation has to follow, or the new grids load but never appear on the overlay. `CalcTiles` computes the column range from `TileX(grid.West(), z)` and `TileX(grid.East(), z)` and clamps it to 0..n−1. For the 170..190 grid at z = 1, TileX(170) = 1.944 and TileX(190) = 2.056. The clamp gives only column 1, so the part east of 180, which belongs in column 0, is never drawn. For a 0..360 grid, TileX(360) = 1.5n is clamped to n−1, and the whole western hemisphere is missing.

Instead of clamping, I keep the unclamped column range and fold each column with `Math.floorMod(xx, n)`. If the range spans n or more columns, I take all columns once. For the z = 1 example, columns 1 and 2 fold to 1 and 0. For a 0..360 grid at z = 7, TileX(0) = 64 and TileX(360) = 192, a span of 128 ≥ 128, so every column is used. The `seen` set already removes duplicates across grids, so folded columns do not produce duplicate work. `DrawTile` needs no change: it asks the static `Height` with −180..180 longitudes, and the per-grid wrapping now finds the crossing grids.

Some things stay as they are. For grids with the west edge at or east of −180 and the east edge west of 180, the column range is the same as before, because neither the clamp at 0 nor the clamp at n−1 ever applied to them. So the existing tile counts, the skip-if-exists behaviour and the `recalc` comparison are not affected. A grid overhanging −180 by part of a cell now also gets its column n−1 tile. That is correct, because that strip really covers longitudes just west of 180. The rows still come from `TileY` and stay clamped. I use `Math.floorMod`, which is in the standard library of the Java level the file already needs for `String.join` and multi-catch.

The comments that become false need updating: the class description, the `xllcorner` field note (west edge may now be up to 360), the `Height` description, and the `CalcTiles` description, which now says that crossing grids are drawn on both map edges. The "grid outside of longitude/latitude range" text stays for everything that is still out of range.

A test should load a grid from 170 to 190 and check that `getHeight(-175, lat)` returns the same value as the grid's cell at 185. It should check that a 0..360 grid answers for a negative longitude. A query at 179.9999 should reach a grid with `xllcenter -180`. `getHeight(Double.NaN, 46.5)` and `getHeight(8.5, Double.NaN)` should give `NO_HEIGHT` even next to a `NODATA` cell. A grid 400 degrees wide must still fail to load. At zoom 1, `CalcTiles` should write both columns 0 and 1 for the crossing grid, and the existing expectations for ordinary grids should hold unchanged.

@@ -28,6 +28,8 @@
 /*
  * SRTM terrain data: elevation grids in the ESRI ASCII grid format (.asc),
  * stored in Main.SavePath/Main.srtm_directory and loaded at start.
+ * A grid may give its longitudes as -180..180 or as 0..360 and may cross the
+ * antimeridian; positions are matched with any longitude (e.g. 190 for -170).
  * Gives the ground height of a position and draws relief map tiles
  * (Web Mercator z/x/y, 256 px) into Main.SavePath/srtmtiles.
  *
@@ -53,7 +55,7 @@
         public String filename;
         public int ncols;
         public int nrows;
-        public double xllcorner;    // west edge (longitude)
+        public double xllcorner;    // west edge (longitude, -180..360)
         public double yllcorner;    // south edge (latitude)
         public double cellsize;     // degrees
         short[] data;
@@ -84,17 +86,39 @@
         }
 
         /*
+         * The longitude moved by a multiple of 360 degrees into West()..West()+360,
+         * so that a grid crossing the antimeridian or given in 0..360 degrees is found.
+         * NaN if the longitude is not a finite number.
+         *
+         */
+        double WrapLongitude(double longitude)
+        {
+            double d = (longitude - xllcorner) % 360;
+            if (d < 0)
+            {
+                d += 360;
+            }
+            return xllcorner + d;
+        }
+
+        /*
          * Height at the position: bilinear between the four nearest cell centres,
-         * or the nearest cell if one of them has no data. NaN if outside or no data.
+         * or the nearest cell if one of them has no data. The longitude may lie in
+         * any range. NaN if outside, no data or a coordinate is not a number.
          *
          */
         double Height(double longitude, double latitude)
         {
-            if (longitude < West() || longitude > East() || latitude < South() || latitude > North())
+            double lon = WrapLongitude(longitude);
+            if (Double.isNaN(lon) || Double.isNaN(latitude))
             {
                 return Double.NaN;
             }
-            double fx = Math.min(Math.max((longitude - xllcorner) / cellsize - 0.5, 0), ncols - 1);
+            if (lon < West() || lon > East() || latitude < South() || latitude > North())
+            {
+                return Double.NaN;
+            }
+            double fx = Math.min(Math.max((lon - xllcorner) / cellsize - 0.5, 0), ncols - 1);
             double fy = Math.min(Math.max((North() - latitude) / cellsize - 0.5, 0), nrows - 1);
             int c0 = (int) Math.floor(fx);
             int r0 = (int) Math.floor(fy);
@@ -110,7 +134,7 @@
                 double ty = fy - r0;
                 return (h00 * (1 - tx) + h10 * tx) * (1 - ty) + (h01 * (1 - tx) + h11 * tx) * ty;
             }
-            int c = Math.min((int) Math.floor((longitude - xllcorner) / cellsize), ncols - 1);
+            int c = Math.min((int) Math.floor((lon - xllcorner) / cellsize), ncols - 1);
             int r = Math.min((int) Math.floor((North() - latitude) / cellsize), nrows - 1);
             short h = Get(Math.max(c, 0), Math.max(r, 0));
             return h == NODATA ? Double.NaN : h;
@@ -120,6 +144,8 @@
     /*
      * The ground height in metres at the position, from the first loaded grid
      * that has data there. NO_HEIGHT (negative) if there is none.
+     * The longitude may lie outside -180..180 (e.g. 190 for -170); NO_HEIGHT
+     * also if a coordinate is not a finite number.
      *
      */
     public static double getHeight(double longitude, double latitude)
@@ -242,9 +268,14 @@
             grid.cellsize = cellsize;
             grid.xllcorner = xcenter ? xll - cellsize / 2 : xll;
             grid.yllcorner = ycenter ? yll - cellsize / 2 : yll;
-            if (grid.West() < -180 - cellsize || grid.East() > 180 + cellsize || grid.South() < -90 - cellsize || grid.North() > 90 + cellsize)
+            // longitudes -180..180 or 0..360; a grid may cross the antimeridian but cover at most one turn
+            if (grid.West() < -180 - cellsize || grid.East() > 360 + cellsize || grid.South() < -90 - cellsize || grid.North() > 90 + cellsize)
             {
                 throw new IOException("grid outside of longitude/latitude range");
+            }
+            if (grid.East() - grid.West() > 360 + cellsize)
+            {
+                throw new IOException("grid wider than 360 degrees");
             }
             grid.data = new short[grid.ncols * grid.nrows];
             for (int i = 0; i < grid.data.length; i++)
@@ -569,6 +600,7 @@
     /*
      * Draws the relief tiles of the loaded area for zoom levels 0..zoomlevel into
      * SavePath/srtmtiles/{z}/{x}/{y}.png. Existing tiles are kept unless recalc.
+     * A grid crossing the antimeridian gets its tiles on both edges of the map.
      * Returns the number of tiles written.
      *
      */
@@ -581,12 +613,20 @@
             int n = 1 << z;
             for (SRTMGrid grid : srtm_list)
             {
-                int x0 = Math.max(0, (int) Math.floor(TileX(grid.West(), z)));
-                int x1 = Math.min(n - 1, (int) Math.floor(TileX(grid.East(), z)));
+                // tile columns of the unwrapped longitudes, folded back onto 0..n-1 below,
+                // so a grid crossing the antimeridian also gets the tiles at the west edge
+                int x0 = (int) Math.floor(TileX(grid.West(), z));
+                int x1 = (int) Math.floor(TileX(grid.East(), z));
+                if (x1 - x0 >= n)
+                {
+                    x0 = 0;
+                    x1 = n - 1;
+                }
                 int y0 = Math.max(0, (int) Math.floor(TileY(grid.North(), z)));
                 int y1 = Math.min(n - 1, (int) Math.floor(TileY(grid.South(), z)));
-                for (int x = x0; x <= x1; x++)
-                {
+                for (int xx = x0; xx <= x1; xx++)
+                {
+                    int x = Math.floorMod(xx, n);
                     for (int y = y0; y <= y1; y++)
                     {
                         if (seen.add((long) x * n + y))
